Pausing a recording does not work properly. While paused, the recording thread spins in a tight loop at urgent-audio priority and burns CPU for as long as the pause lasts. The microphone also keeps capturing during the pause, so the first reads after resume return audio recorded while the user had paused, and that audio ends up in the MP3. Pausing should leave the paused period out of the file, with no captured sound from it, and should not keep a core busy. Stopping while paused and the existing status messages should behave as they do today.

The worker thread in start() runs a loop guarded by the volatile recording flag. When paused is set, the loop sends message 3 once, tracked by isPausing, and then immediately hits continue. Nothing in that branch blocks or waits, so the thread re-checks recording and paused as fast as it can. The thread was given THREAD_PRIORITY_URGENT_AUDIO just before, so this is a high-priority busy spin that lasts for the whole pause.

The second problem is subtler. The AudioRecord is started once with startRecording() and is only stopped in the inner finally once the loop ends. Pausing merely stops calling read(), while the hardware keeps filling the record buffer, which was created with bufferSize * 2 bytes. On resume, the next audioRecord.read(buffer, 0, bufferSize) returns whatever that buffer holds, which is sound captured during the pause, up to as much as the buffer can hold. That audio is then encoded and written. The comment claiming that paused time is left out of the file is therefore only partly true: nothing is read during the pause, but a buffer's worth of paused-period audio is read right after it.

Take a 10 second pause. Today the loop spins for the full 10 seconds, and after message 4 the first read hands back samples from the paused period, which appear in the MP3 as a short piece of audio the user did not mean to record. With the new behaviour the thread sleeps between checks. At 20 ms per check that is about 500 wakeups over the 10 seconds instead of an unbounded spin. The first read after resume then returns only audio captured after capture was restarted.

The fix has to act on both sides of the pause transition, and the isPausing flag already marks the right moments. When paused first becomes true, I call audioRecord.stop() next to the message 3 send, so capture halts and nothing more is buffered. When paused becomes false again and isPausing is still set, I call audioRecord.startRecording() before sending message 4. Restarting capture gives a fresh recording session, so stale samples are not carried over. The sleep goes into the paused branch before continue. It uses Thread.sleep with a short interval kept in a private constant, so the value is named once. The InterruptedException is ignored, because nothing in the program interrupts this thread, and restoring the interrupt flag would only make every later sleep return at once and bring the spin back.

I considered keeping the AudioRecord running and draining and discarding its buffer on resume. That would still keep the microphone busy during a pause, and it depends on guessing how much stale data is buffered. Stopping and restarting the recorder matches what the user actually asked for. A wait/notify handshake between pause()/resume() and the worker would avoid polling altogether, but it also has to cover stop() arriving during a pause. That needs more shared state than the two volatile flags the class is built on. A short poll fits the existing design and keeps stop() as a plain flag write.

startRecording() can throw IllegalStateException, just as it can at the first start, which the code already answers with message -3. On resume I send the same -3 and break out of the loop. The break lands in the same place as the read, encode and write errors: the remaining frames are flushed, the output is closed, the inner finally stops and releases the AudioRecord, and the outer finally closes the encoder and clears recording before message 2. Calling stop() on an initialized AudioRecord that is not recording is allowed, so the finally stays valid when the break follows a failed restart.

Stopping while paused also has to keep working. stop() clears recording, the paused branch finishes its current sleep, the while condition fails and the usual flush and close path runs. The finally then calls audioRecord.stop() on a recorder that the pause already stopped, which again is allowed for an initialized recorder. Message 4 is not sent in that case, just as today, because the loop never reaches the resume branch. The only visible difference in timing is that the worker notices stop() within one sleep interval rather than instantly. That is negligible next to the blocking read it already waits through when not paused.

Several comments become wrong or incomplete and need updating. The comment on isPausing should say that the transitions now also stop and restart capture. The comment in the paused branch should say that nothing is captured, and that the thread sleeps instead of spinning. The javadoc on stop() says the worker finishes its current read. When paused, it instead finishes its current sleep. pause() and resume() have no documentation at all, and a short note that they stop and restart the microphone on the worker thread is worth adding.

Callers use the same pause(), resume(), stop() and start() calls as before, and the message codes keep their meanings. The encoder state is not flushed at a pause, so samples still pending inside LAME simply continue with the post-resume audio. That is the intended result of joining the two segments.

A test on a device or emulator should pin down three things. A pause of several seconds followed by resume produces a file whose duration matches the unpaused time, give or take a frame. CPU use of the process stays low during the pause. Calling stop() during a pause still delivers message 2 with a playable file. If the test can force startRecording() to fail on resume, it should confirm that -3 and then 2 are delivered.

@@ -26,6 +26,9 @@
 		}
 	}
 	
+	// How long the worker sleeps between checks while paused, instead of spinning.
+	private static final long PAUSE_POLL_INTERVAL_MS = 20;
+
 	private volatile boolean recording = false;//正在录音
 	private volatile boolean paused = false;//录音暂停
 	private String outputPath;
@@ -113,22 +116,39 @@
 						messageHandler.sendEmptyMessage(1);
 						}
 						// Ensures messages 3 and 4 are sent once per pause or resume transition,
-						// not once per loop pass.
+						// not once per loop pass. Capture is stopped and restarted on the same
+						// transitions.
 						boolean isPausing=false;
 						while (recording) {
 							//暂停
 							if(paused){
 								if(!isPausing){
+									// Stops capture so that no audio from the paused period is
+									// buffered and read after resume.
+									audioRecord.stop();
 									if(messageHandler!=null){
 									messageHandler.sendEmptyMessage(3);
 									}
 									isPausing=true;
 								}
-								// Nothing is read or encoded while paused, so paused time is left
-								// out of the file.
+								// Nothing is captured, read or encoded while paused, so paused time
+								// is left out of the file. Sleeps instead of spinning.
+								try {
+									Thread.sleep(PAUSE_POLL_INTERVAL_MS);
+								} catch (InterruptedException ignored) {
+								}
 								continue;
 							}else{
 								if(isPausing){
+									try {
+										// Restarts capture with an empty buffer.
+										audioRecord.startRecording();
+									} catch (IllegalStateException e) {
+										if(messageHandler!=null){
+										messageHandler.sendEmptyMessage(-3);
+										}
+										break;
+									}
 									if(messageHandler!=null){
 									messageHandler.sendEmptyMessage(4);
 									}
@@ -209,17 +229,24 @@
 	}
 
 	/**
-	 * Only clears the flag. The worker finishes its current read, flushes, closes and then sends
-	 * message 2.
+	 * Only clears the flag. The worker finishes its current read, or its current sleep while
+	 * paused, flushes, closes and then sends message 2.
 	 */
 	public void stop() {
 		recording = false;
 	}
 	
+	/**
+	 * Only sets the flag. The worker stops the microphone and sends message 3.
+	 */
 	public void pause(){
 		this.paused=true;
 	}
 	
+	/**
+	 * Only clears the flag. The worker restarts the microphone and sends message 4, or sends -3
+	 * and finishes the recording if the restart fails.
+	 */
 	public void resume(){
 		this.paused=false;
 	}
